Every screen that shows an address builds the display text itself by gluing the parts of the address bean together. Each one handles missing parts differently, or not at all. A missing area leaves a double space in the order details, and a missing consignee or detail prints the word "null". The address bean should be able to give back its own display text: the contact line, the region, and the full address. Blank or missing parts should be left out cleanly, so screens can show consistent text without each redoing the null handling.

The class is a plain bean for one delivery address. It holds province, city, area and detail, a consignee and telephone, an id, two Boolean flags, and a target id/type pair. Every accessor just reads or writes its field, so any of them can come back null. The bean has no notion of how an address is shown. That is left to whoever holds it.

That is where the awkwardness is. The order detail screen shows the address by concatenating province, city, area and detail with single spaces. It checks only the area for blankness, and even then it still appends the surrounding spaces. The order confirmation screen, the address list adapter and the order detail screen all build the contact line as consignee plus a space plus telephone, with no check at all. The address edit screen passes province, city and area to its own region setter. So the same joining rule is written out in several places, each with a slightly different idea of what an absent part means.

Take an address with province "广东省", city "深圳市", area null and detail "科技路1号". Today the order detail line comes out as "广东省 深圳市  科技路1号", with two spaces where the area would be. If the detail were null as well, the text would end in the literal "null". For the contact line, a consignee of null and a telephone of "13800000000" give "null 13800000000". None of this is exotic. The fields are free strings straight from the server, and nothing in the bean promises they are filled.

I want the bean to answer "what do I look like as text" itself, in three shapes. The contact line is consignee and telephone. The region is province, city and area, which is what the edit screen works with. The full address is the region followed by the detail. All three follow one rule: each part is trimmed, a part that is null or blank after trimming is skipped, and the remaining parts are joined by a single space. If nothing remains, the result is an empty string rather than null, so a caller can hand it straight to a text view.

A single private static helper does the joining. It takes a separator and a varargs list of parts and walks them in order. It puts the separator only between parts that actually made it in, so there is never a leading, trailing or doubled separator. Each public method is then one line naming which fields go in and in what order. The order is fixed as province, city, area, detail, matching the order the detail screen already uses.

The full address also gets an overload that takes the separator. Some screens may prefer no space between the Chinese region parts, or a line break before the detail. The bean should not hard-code that choice for everyone. A null separator falls back to the default single space instead of printing "null" between parts. The default itself lives in a private static final constant. Being static, it is not part of the serialized state.

Naming matters here. The obvious names would be getFullAddress and friends, but this bean travels as request and response data. Any JSON mapper or bean introspector that works from getters would then pick up fullAddress, region and contact as extra properties. Those would start appearing in outgoing JSON or confuse deserialization. The class comment already warns that the flag accessor pair shows up as a property named choose, so property exposure through accessor names is a live concern for this bean. To keep the wire format exactly as it is, the new methods are named formatContact, formatRegion and formatAddress. No getter or setter prefix means no new bean property.

I considered fixing this in the callers instead, for example by adding a blank check around each concatenation in the activities and the adapter. That leaves the rule copied in four places, and the next screen that shows an address will copy it a fifth time. I also considered storing a precomputed display string as a field. That would add serialized state and go stale whenever a setter runs. Computing on demand from the current fields avoids both problems.

Nothing existing changes. All current accessors keep their names, return types and behaviour, and every caller keeps compiling and getting what it gets today. Moving the screens over to the new methods is a separate step that each screen can take on its own. The class header comment says every accessor reads or writes its own field with no checks. That stays true, but I will extend it to mention that the formatting methods skip blank parts, so the comment does not suggest the bean does no cleanup at all.

Edge cases to settle. A part made only of whitespace counts as blank and is skipped. A part with surrounding spaces is trimmed before joining, so " 深圳市 " becomes "深圳市". A bean with every field null yields "" from all three methods. The detail is never joined into the region, and the region methods never read the target fields or the flags. Trimming changes nothing inside a part, so an internal space in the detail survives.

A test should pin the example above. With area null, formatAddress gives "广东省 深圳市 科技路1号" and formatRegion gives "广东省 深圳市". With consignee null and telephone "13800000000", formatContact gives "13800000000". An all-null bean gives empty strings. formatAddress with separator "" gives "广东省深圳市科技路1号", and with a null separator it matches the one-argument default. It is also worth asserting that no new bean property appears when the class is introspected, so a later rename to getter style gets caught.

@@ -2,7 +2,8 @@
  * Carries one address record as a serializable bean: province, city, area and detail parts, a
  * consignee with telephone, an id, and a target id and type pair. Every accessor reads or writes
  * its own field with no checks, so any field may be null, and the two Boolean flags stay null
- * until set.
+ * until set. The format methods build display text from the address parts and skip any part that
+ * is null or blank, so callers do not have to repeat that handling.
  */
 package com.user.yzgapp.vo;
 
@@ -30,6 +31,11 @@
 
     private String addrDetail;
     private String targetType;
+
+    /**
+     * Separator placed between the non-blank parts joined by the format methods.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * The accessor pair is named getChoose and setChoose, so JavaBeans introspection exposes this
@@ -83,6 +89,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Consignee and telephone joined by a single space, skipping a part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String formatContact() {
+        return joinParts(PART_SEPARATOR, consignee, telephone);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,12 +121,36 @@
         this.addrProv = addrProv;
     }
 
+    /**
+     * Province, city and area joined by a single space, skipping parts that are null or blank.
+     * Returns an empty string when all three are missing.
+     */
+    public String formatRegion() {
+        return joinParts(PART_SEPARATOR, addrProv, addrCity, addrArea);
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
 
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
+    }
+
+    /**
+     * Full address as province, city, area and detail joined by a single space, skipping parts
+     * that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String formatAddress() {
+        return formatAddress(PART_SEPARATOR);
+    }
+
+    /**
+     * Full address as province, city, area and detail joined by the given separator, skipping
+     * parts that are null or blank. A null separator falls back to a single space.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, addrProv, addrCity, addrArea, addrDetail);
     }
 
     public String getTargetType() {
@@ -123,4 +161,23 @@
         this.targetType = targetType;
     }
 
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? PART_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
